Creating the data folder can report success when external storage cannot be written. If the storage is mounted read-only and the folder already exists, the app thinks it is ready to write. It should report failure whenever the storage is not mounted for writing, and log the storage state.

Today createExternalStoragePaths looks only at the folder itself. If dataPath.isDirectory() is true, isSuccessful stays true and the method returns without ever asking whether the medium behind it accepts writes. If the folder is missing, it relies on mkdirs failing. So the answer depends on what happens to be on the card, not on its state. With the card mounted read-only and the folder left from an earlier session, the method returns true. The app then goes on as if it can write data files there. When the card is unmounted or shared, mkdirs fails and the only clue in the log is "Could not create:" plus a path. That hides the real reason.

The platform already reports this directly through Environment.getExternalStorageState(). Writing is only safe when that state equals Environment.MEDIA_MOUNTED. I will put that check in a small private helper next to the other storage helpers, and have createExternalStoragePaths check it before touching the path. On failure it logs the state and returns false. I am leaving getBaseStorePath and getAbsoluteDataStorePath alone. The event list screen and DataUtil probably only need the path string, and reading from read-only media is legitimate. Keeping the helper private means no new public surface.

Two examples. First, state MEDIA_MOUNTED_READ_ONLY with the folder present: the present code returns true, and the new code logs the state and returns false. Second, state MEDIA_UNMOUNTED: the present code calls mkdirs, logs "Could not create: <path>" and returns false. The new code still returns false, but it skips mkdirs and its log line names the storage state. With MEDIA_MOUNTED, the existing behaviour is unchanged. That includes a plain file sitting at the path, which still fails because isDirectory is false and mkdirs does not replace it.

The doc comment on createExternalStoragePaths needs to describe the new precondition. MainActivity calls the method and probably ignores its result, so nothing there breaks. A test should pin down that a read-only mount with an existing folder now yields false.

@@ -65,6 +65,14 @@
   public static final String DATA_STORAGE_BASEPATH = "/Android/data/org.obdevik.deco";
 
   /**
+   * True only when external storage is mounted with write access; unmounted, shared, removed or
+   * read-only media all count as unwritable.
+   */
+  private static boolean isExternalStorageWritable() {
+    return Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
+  }
+
+  /**
    * Joins the external storage root with DATA_STORAGE_BASEPATH; the leading slash does not make
    * the child absolute, so the path stays under that root.
    */
@@ -78,10 +86,16 @@
   }
   
   /**
-   * True when the directory already exists or mkdirs creates it. A plain file at that path fails,
-   * since isDirectory is false and mkdirs does not replace it.
+   * True when external storage is mounted writable and the directory already exists or mkdirs
+   * creates it. Unmounted or read-only storage fails without touching the path, and so does a
+   * plain file at that path, since isDirectory is false and mkdirs does not replace it.
    */
   public static boolean createExternalStoragePaths() {
+    if ( !isExternalStorageWritable() ) {
+      Log.e( LOGTAG, "External storage not writable, state: " + Environment.getExternalStorageState() );
+      return false;
+    }
+
     File dataPath = new File( getAbsoluteDataStorePath() );
     boolean isSuccessful = true;
 
